The settings screen tests only check the Wi-Fi sync image right after a click on the same screen. Nothing checks that a newly opened settings screen shows the saved choice. Nothing checks that toggling twice gets back to where it started, or that a toggle made on one screen is seen app-wide. The no-app-store case checks the toast but not what happens next: nothing may be launched, and feedback must still work on such a device. These are the behaviours users rely on when they reopen settings or have no store installed, so they should be covered.

The Wi-Fi test reads the stored value through ReaderPreferences.UserInfo.getWifiAutoSync and clicks btn_wifi_sync once. It then checks two things: the preference flipped, and the checkbox_wifi_sync drawable has level 1 when sync is now on and 0 when it is off. That proves the click handler writes the preference and updates the image. It does not prove the screen reads the preference when it is built. A screen that always starts with level 0 would pass as long as its click handler set the level correctly.

The initial display matters because users mostly see it: they open settings and expect the checkbox to match what they chose last time. A single click also hides a handler that only ever sets the value to true, or that sets the image from a stale copy of the flag. Two clicks in a row would catch both.

I want three things. First, the existing test should assert the image level before the click too, so the screen built by the field initializer already shows the stored value. Second, a separate case should click twice and expect both the preference and the level to return to the original. Third, a case should click once, build a second SettingActivity with Robolectric.setupActivity, and expect the new screen to show the saved value. It then clicks on the new screen and reads the preference through the original activity, which pins down that the choice is stored for the app and not per screen. The preference goes through the application's storage, so this should hold. The test only relies on the getter that is already in use, so I add no setter calls.

The image level expression appears in every one of these checks. The cast to ImageView, getDrawable and getLevel would be repeated five or six times, so I pull it into a small private static helper that takes the SettingActivity. The existing level assertion uses it as well, with the same expectation `was ? 0 : 1`, so nothing is loosened. I keep the helper typed to SettingActivity so I need no new import. The 1-on, 0-off meaning currently sits in a comment inside the test, and it moves to the helper's doc comment as well.

Worked through with the usual default of false: the current test reads was = false, clicks, and expects true and level 1. With the new lines it first expects level 0 before the click, then true and level 1 as before. The round-trip case clicks twice from false and expects false and level 0. The fresh-screen case clicks once, so saved = true. The reopened screen must show true and level 1. After one click there, the original activity must read false and the reopened image must be at level 0. If the stored default were true, every expectation mirrors: the pre-click level becomes 1, and so on. None of the assertions hard-code the starting value.

The rating test has a similar gap at its end. After checkActivities(true), clicking btn_grade is expected to produce the no-market toast, and the test stops there. As I understand Robolectric, an unresolvable intent throws ActivityNotFoundException before it is recorded as started. So when the screen handles the failure properly, the started-activity queue stays empty. The two earlier intents, the market one and the WebActivity one, were both taken with getNextStartedActivity, so an assertNull afterwards is exact and does not pick up leftovers. I also want the feedback button checked on the same no-store device. WebActivity is the app's own activity and is probably declared in its manifest, so it still resolves with checking on. The click should again yield a WebActivity component with ReaderWebApi.getFeedbackUrl() under "intent_link". That shows the failure path for the market leaves the other buttons working.

I considered splitting the no-store part into its own test. It would need to repeat the checkActivities setup, and it reads naturally as the continuation of the existing scenario, so I keep it inline. I leave the version-check test alone. It already peeks, then takes the install intent, checks the body, and restores the server version in a finally block. Nothing in this change touches the server state.

The file's header comment summarises what is exercised. It says the file checks the toggle and its saved preference, and only "the rating and feedback buttons". I extend it to mention the freshly opened screen and the no-store device so it stays accurate. The comment inside the Wi-Fi test about level 1 and 0 stays true and still describes the post-click assertion. The hard-coded Chinese toast text stays exactly as it is.

Edge cases: each test instance gets its own SettingActivity from the field initializer, and Robolectric resets the application between tests. The preference therefore starts fresh in each test and the toggles here do not leak into other cases. The second activity in the fresh-screen test is created, started and resumed just like the field, so its views are bound when findViewById runs. No existing assertion is removed or weakened. One line is reshaped to call the helper with the same expected value.

@@ -1,7 +1,8 @@
 /*
- * Exercises a settings screen built fresh for each test. It checks the Wi-Fi sync toggle and its
- * saved preference. It checks the version check, which either hands a downloaded APK to an
- * ACTION_VIEW intent or shows a toast. It also checks the rating and feedback buttons.
+ * Exercises a settings screen built fresh for each test. It checks the Wi-Fi sync toggle, its
+ * saved preference, and that a newly opened screen shows that preference. It checks the version
+ * check, which either hands a downloaded APK to an ACTION_VIEW intent or shows a toast. It also
+ * checks the rating and feedback buttons, including on a device with no app store.
  */
 package com.cyvolio.reader.ui;
 
@@ -39,11 +40,37 @@
     @Test
     public void wifiToggleIsSavedAndShown() {
         boolean was = ReaderPreferences.UserInfo.getWifiAutoSync(settings);
+        // Before any click the image already reflects the stored value.
+        assertEquals(was ? 1 : 0, wifiCheckboxLevel(settings));
         settings.findViewById(R.id.btn_wifi_sync).performClick();
         assertEquals(!was, ReaderPreferences.UserInfo.getWifiAutoSync(settings));
         // The checkbox image takes level 1 when sync is now on and 0 when off, so a toggle from
         // false gives level 1.
-        assertEquals(was ? 0 : 1, ((ImageView) settings.findViewById(R.id.checkbox_wifi_sync)).getDrawable().getLevel());
+        assertEquals(was ? 0 : 1, wifiCheckboxLevel(settings));
+    }
+
+    @Test
+    public void wifiToggleTwiceRestoresTheSavedValueAndImage() {
+        boolean was = ReaderPreferences.UserInfo.getWifiAutoSync(settings);
+        settings.findViewById(R.id.btn_wifi_sync).performClick();
+        settings.findViewById(R.id.btn_wifi_sync).performClick();
+        assertEquals(was, ReaderPreferences.UserInfo.getWifiAutoSync(settings));
+        assertEquals(was ? 1 : 0, wifiCheckboxLevel(settings));
+    }
+
+    @Test
+    public void aNewScreenShowsTheSavedWifiChoice() {
+        settings.findViewById(R.id.btn_wifi_sync).performClick();
+        boolean saved = ReaderPreferences.UserInfo.getWifiAutoSync(settings);
+
+        SettingActivity reopened = Robolectric.setupActivity(SettingActivity.class);
+        assertEquals(saved, ReaderPreferences.UserInfo.getWifiAutoSync(reopened));
+        assertEquals(saved ? 1 : 0, wifiCheckboxLevel(reopened));
+
+        // A toggle on the new screen is saved for the whole app, not only for that screen.
+        reopened.findViewById(R.id.btn_wifi_sync).performClick();
+        assertEquals(!saved, ReaderPreferences.UserInfo.getWifiAutoSync(settings));
+        assertEquals(saved ? 0 : 1, wifiCheckboxLevel(reopened));
     }
 
     @Test
@@ -89,5 +116,17 @@
         // With checkActivities on, Robolectric throws ActivityNotFoundException for an intent no
         // activity resolves. The screen must answer with its no-market toast instead.
         assertEquals("未找到应用市场", ShadowToast.getTextOfLatestToast());
+        // The failed launch leaves nothing queued, and feedback still opens its page because
+        // WebActivity belongs to the app itself.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        settings.findViewById(R.id.btn_feedback).performClick();
+        Intent webWithoutStore = shadowOf(settings).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), webWithoutStore.getComponent().getClassName());
+        assertEquals(ReaderWebApi.getFeedbackUrl(), webWithoutStore.getStringExtra("intent_link"));
+    }
+
+    /** Level of the Wi-Fi checkbox image on the given screen: 1 when sync is on, 0 when off. */
+    private static int wifiCheckboxLevel(SettingActivity screen) {
+        return ((ImageView) screen.findViewById(R.id.checkbox_wifi_sync)).getDrawable().getLevel();
     }
 }
